The WeChat login tests cover only a first-time WeChat user binding a phone, and a phone that already has another WeChat. Two paths on the same page have no tests. One is a WeChat that already has a phone: logging in again should go straight in without asking for a phone. The other is the consent box: binding should wait until the privacy box is ticked. Without these tests, either path could break unnoticed. The first one sees every returning WeChat user. The second guards the privacy consent. Tests for both paths are wanted, with the shared WeChat answering steps reused rather than copied.

The test class drives the WeChat login end to end. The `wechatLogin` helper starts at Home's My tab and opens the login page. It taps the WeChat entry and checks that the request goes to the WeChat package with the `snsapi_userinfo` scope. It answers through `AppHost.wechatAnswers` and checks that `WXEntryActivity` finishes. It then waits for the login page to start something and follows that start as the bind-phone page. `enterPhoneAndCode` fills in the phone, asks for a code, waits for the countdown text, enters the server's last code and ticks `if_agree_privacy_cb`. The two tests then tap `btn_regist` and wait for the login.

That covers two outcomes of a WeChat login: a fresh WeChat binding a new phone, and a phone whose account carries another wxId. Two other outcomes are not covered.

The first gap is the returning user. After `wechatLoginBindsANewPhone`, the server's user for that phone has `wxId` set to `WECHAT`. What happens when the same WeChat logs in a second time is never checked. The app should recognise the WeChat and log in without opening the bind page again. Nothing pins that today. If that branch broke and sent the user to the bind page every time, no test would notice.

The second gap is consent. `enterPhoneAndCode` always ticks the box, so no test taps `btn_regist` with the box unticked. The existing test checks the wording beside the box, but not that the box is enforced.

The returning-user test cannot reuse `wechatLogin` as it stands. That helper calls `AppHost.waitForStarted(login)` and returns `AppHost.follow(login)` typed as `WechatBindPhoneActivity`. For a WeChat that is already bound, the login page should start no bind page at all. The wait would then either fail or follow into the wrong activity. I therefore split the helper. A new private helper does everything up to and including the check that `WXEntryActivity` finishes, and returns the login page. `wechatLogin` becomes that call followed by the existing wait and follow. The existing tests call `wechatLogin` exactly as before and keep every assertion, and the new test calls the shorter helper. Copying the dozen lines of tapping and answering into the new test would also work. But the request checks (package name, scope) should stay in one place, because they describe what WeChat is asked for and should not drift between copies.

The returning-user test uses phone 13900000703, so it does not collide with 0701 and 0702 in the other tests. It first runs the normal bind flow: `wechatLogin`, `enterPhoneAndCode`, tap `btn_regist`, and wait until logged in. It asserts the server's `wxId` for that phone is `WECHAT`, which is the precondition for the second login. It then logs out through `RuntimeData` as the `@Before` method does. Next it taps WeChat again and answers with the same code. It waits until `isLoggedIn` holds and asserts that the logged-in phone is 13900000703.

To show the bind page was skipped, I look at what the login page itself started, using `shadowOf(login).getNextStartedActivity()`. The intent may be null if the app started Home from somewhere else. If it is not null, its component class must not be `WechatBindPhoneActivity`. Requiring a particular next activity would say more than the test means to claim.

Example: under the present helpers, running this flow a second time would end at `AppHost.waitForStarted(login)`. That expects a start from the login page, which a direct login may never make. Under the new helper the test stops after `entry.isFinishing()` is true and waits only for the login state. For phone 13900000703 the expected end state is logged in as 13900000703, with `wxId` still `WECHAT`.

The consent test uses phone 13900000704. It gets the bind page through `wechatLogin` and fills the form with `enterPhoneAndCode`, which ticks the box. The test then unticks the box and taps `btn_regist`. Right after the tap it asserts three things: the bind page is not finishing, `RuntimeData` is not logged in, and the bind page started nothing, so `shadowOf(bind).getNextStartedActivity()` is null. Then it ticks the box again and taps once more. It waits until logged in and asserts the phone and the server's `wxId`.

The second half matters. With it, the test shows that the same code and phone still bind once consent is given. So the first refusal came from the box, not from a bad code or an unusable page. A check that is only negative would pass even if the page were broken in some other way.

One edge case is timing. If the app sent the bind request asynchronously even without consent, the immediate asserts could pass before any response arrived. Refusing on an unticked box is almost certainly a local check in the click handler, probably with a toast, so the immediate asserts are the right shape. This is worth keeping in mind if the page ever moves that check to the server.

A second edge case is that the first `btn_regist` tap must not use up the SMS code. The re-tap relies on the code from `AppHost.server().lastSmsCode(phone)` still being valid. Since the refusal should happen before any server call, that holds.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the two that are already there. `shadowOf` is already statically imported from Robolectric's `Shadows` and also takes an activity, so no other import is needed. The class comment changes to mention the two new paths. The javadoc on `wechatLogin` now says it logs in with a WeChat that has no phone yet and returns the bind-phone page the login page opens, and the new helper gets its own one-line description. No existing check is removed or loosened. `enterPhoneAndCode` and the two existing tests behave exactly as before. The new tests pin down two things: a bound WeChat logs in directly as its phone, and an unticked consent box blocks binding until it is ticked.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in with WeChat, bind a phone, or replace the WeChat of a phone that has another.
+ * Log in with WeChat, bind a phone, or replace the WeChat of a phone that has another; a WeChat that
+ * is bound already logs straight in, and binding waits for the privacy consent box.
  * WeChat itself is a package in Robolectric's package manager (the app creates the SDK without the
  * signature check, so the SDK only asks whether the package is there); the test answers the SDK's
  * request the way WeChat does, with an intent to the app's WXEntryActivity.
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void bindingWaitsForTheConsentBox() {
+        String phone = "13900000704";
+        WechatBindPhoneActivity bind = wechatLogin();
+        enterPhoneAndCode(bind, phone);
+        CheckBox agree = (CheckBox) bind.findViewById(R.id.if_agree_privacy_cb);
+
+        agree.setChecked(false);
+        bind.findViewById(R.id.btn_regist).performClick();
+        // without consent the page stays, starts nothing and nobody logs in
+        assertFalse(bind.isFinishing());
+        assertFalse(RuntimeData.getInstance().isLoggedIn());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // the same phone and code bind once the box is ticked
+        agree.setChecked(true);
+        bind.findViewById(R.id.btn_regist).performClick();
+        AppHost.waitUntil(() -> RuntimeData.getInstance().isLoggedIn());
+        assertEquals(phone, RuntimeData.getInstance().getUser().getPhoneNumber());
+        assertEquals(WECHAT, AppHost.server().user(phone).get("wxId"));
+    }
+
+    @Test
     public void phoneWithAnotherWechatShowsTheOldAccountOrTakesThisWechat() {
         String phone = "13900000702";
         AppHost.login(phone);
@@ -89,8 +114,34 @@
         assertEquals(WECHAT, AppHost.server().user(phone).get("wxId"));
     }
 
-    /** From Home's My tab to the login page, taps WeChat and answers as WeChat; returns the bind-phone page. */
+    @Test
+    public void boundWechatLogsStraightIn() {
+        String phone = "13900000703";
+        WechatBindPhoneActivity bind = wechatLogin();
+        enterPhoneAndCode(bind, phone);
+        bind.findViewById(R.id.btn_regist).performClick();
+        AppHost.waitUntil(() -> RuntimeData.getInstance().isLoggedIn());
+        assertEquals(WECHAT, AppHost.server().user(phone).get("wxId"));
+        RuntimeData.getInstance().logout(RuntimeEnvironment.getApplication());
+
+        LoginByVerificationCodeActivity login = wechatAnswered();
+        // the server knows this WeChat now, so no phone is asked for
+        AppHost.waitUntil(() -> RuntimeData.getInstance().isLoggedIn());
+        assertEquals(phone, RuntimeData.getInstance().getUser().getPhoneNumber());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !WechatBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Logs in with a WeChat that has no phone yet; returns the bind-phone page the login page opens. */
     private static WechatBindPhoneActivity wechatLogin() {
+        LoginByVerificationCodeActivity login = wechatAnswered();
+        AppHost.waitForStarted(login);
+        return AppHost.follow(login);
+    }
+
+    /** From Home's My tab to the login page, taps WeChat and answers as WeChat; returns the login page. */
+    private static LoginByVerificationCodeActivity wechatAnswered() {
         HomeActivity home = AppHost.home();
         AppHost.openMy(home);
         home.findViewById(R.id.right_icon_01_container).performClick();
@@ -103,9 +154,7 @@
 
         WXEntryActivity entry = AppHost.wechatAnswers(request, "wx-code-7");
         assertTrue(entry.isFinishing());
-
-        AppHost.waitForStarted(login);
-        return AppHost.follow(login);
+        return login;
     }
 
     private static void enterPhoneAndCode(WechatBindPhoneActivity bind, String phone) {
